When the camera cannot be used, this preview view fails silently. If the other camera cannot be opened during a switch, the preview goes black and the view reports the new facing anyway. A flash request that the camera rejects can crash the screen, and one it does not support is silently ignored. A listed size pair that the camera refuses together loses the whole preview. Callers need to know whether a switch or flash change worked, and why the camera is missing. The camera that was working should stay usable whenever possible.

Today openCamera has three ways to end with no camera. The first is when CameraHelper.getCameraId gives a negative id for the facing. The second is when CameraHelper.openCamera returns null. The third is when any step in the try block throws, which prints the stack trace and releases the camera. In all three cases the only trace left for a caller is that getCamera returns null. The activity reads getCamera right after setting things up, so all it can tell is that nothing is there. It cannot say whether no camera has that facing, the device refused to open it, or the setup after opening failed.

swichCamera makes this worse. It releases the open camera, flips mFacing and then calls openCamera if the surface exists. If the new camera cannot be opened, the view is left with no camera at all. mFacing still names the facing that failed, so isFrontCamera reports a camera that is not there. The activity uses isFrontCamera after a switch to decide about the flash, so it acts on a false state while the preview stays black. A camera that worked a moment ago has been given up for nothing.

setFlashMode has two separate problems. When the mode is not listed, or the list is null, it quietly does nothing, and turnOnFlash gives the caller no way to know the torch never came on. When the mode is listed, it calls mCamera.setParameters outside any try. Camera.setParameters throws a RuntimeException when the driver rejects the parameters, and here that exception would reach the activity's button handler uncaught.

The size handling in openCamera has a quieter gap. contains checks the preview size and the picture size each against its own list. A camera can list both sizes and still reject that particular pair when they are applied together. When that happens, setParameters throws inside the try, the catch releases the camera, and the user loses the preview over a size choice. The comment on setCameraCondfig promises that the camera keeps its own size when the request cannot be honoured. It does not hold in that case.

I want one place that records why the last attempt failed. I also want the two user-facing actions to say whether they worked. So I add a private mLastError string and a public getLastError that returns it. It holds null after a successful open, switch or flash change, and a readable sentence after a failure.

I considered a listener interface instead. The activity already polls getCamera, isFrontCamera and getCameraOrientation after each action, so one more getter fits how it works. A listener would also be an unwanted addition to the view's API for a single caller.

openCamera changes from void to boolean so that swichCamera can tell whether the new facing came up. It is private, so nothing outside depends on its signature. surfaceCreated can keep ignoring the result. Each failure path writes its own message. A negative id gives "No front camera" or "No back camera", based on isFrontCamera, because mFacing is a bare number. A null camera from CameraHelper gives "Camera N could not be opened". An exception during setup gives "Camera N could not be set up:" followed by the exception message. I keep the printStackTrace call and the releaseCamera call in the catch, so the stack trace is still printed and the camera is still freed. On success the field is cleared and the method returns true.

For sizes, I track whether either requested size was actually put into the parameters. If setParameters then throws and a requested size was applied, I print the trace and carry on without those sizes. A failed setParameters leaves the camera's earlier parameters in place, so the camera keeps its own sizes as documented, and the preview still starts. If nothing was requested and setParameters still throws, I rethrow. That case is a real setup failure, and the outer catch handles it as before. I extend the setCameraCondfig comment to say that a pair the camera refuses together is also ignored.

swichCamera now returns boolean. The one existing call uses it as a statement, so it still compiles, and it keeps its current behaviour in the normal case. Without a front camera it still does nothing. It now also returns false and records "No front camera to switch to".

Otherwise swichCamera remembers the previous facing, releases the camera, flips the facing and clears mLastError. While no surface exists it returns true, because the new facing is only stored and surfaceCreated opens it later, as the existing field comment describes. If the surface exists and openCamera fails, I save that message, put mFacing back and call openCamera again. I then record "Could not switch camera:" followed by the saved reason. If the previous camera also refuses to reopen, that second reason is appended so neither is lost. The method returns false, and isFrontCamera again matches the camera that is actually open.

Here is an example. The back camera is open and the surface exists. The front camera's open returns null, say for id 1. Today the result is mCamera null, mFacing front, isFrontCamera true and a black preview. With the new lines, swichCamera returns false, mFacing is back again, and the back camera is reopened and previewing. getLastError gives "Could not switch camera: Camera 1 could not be opened".

The flash methods become boolean as well, and the activity's statement calls still compile. setFlashMode records one of three reasons: no camera open, the mode not supported by this camera, or the camera rejecting it with the exception message. The RuntimeException from setParameters is now caught, so it no longer escapes. When the mode is applied, the error is cleared and the method returns true.

A second example: a camera whose getSupportedFlashModes returns null. Today turnOnFlash returns nothing and has no effect. With the new lines it returns false, and getLastError gives "Flash mode torch is not supported by this camera". turnOffFlash on the same camera also returns false, because no mode was applied. I update the comment there so it no longer says that nothing is reported.

Tests should cover several cases. A failed switch should restore the previous facing and camera, return false and record the message. A switch made before the surface exists should return true without opening anything. When setParameters rejects the requested sizes, the camera should stay open. getLastError should be null again after any successful open or flash change. A rejected flash mode should no longer throw.

@@ -34,6 +34,11 @@
      * the new facing later.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Why the last attempt to open the camera, switch it or set its flash failed, or null when the
+     * last such attempt succeeded.
+     */
+    private String mLastError;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
 
     /**
      * The sizes take effect at the next openCamera, and only for a pair the camera lists exactly;
-     * otherwise the camera keeps its own size.
+     * otherwise the camera keeps its own size. A listed pair that the camera still refuses when
+     * applied together is also dropped, and the camera keeps its own sizes.
      */
     public void setCameraCondfig(int previewWidth, int previewHeight, int pictureWidth, int pictureHeight) {
         mPreviewWidth = previewWidth;
@@ -72,70 +78,128 @@
         return mOrientation;
     }
 
+    /**
+     * Why the last open, switch or flash change failed, or null when it succeeded. getCamera
+     * returns null after a failed open; this says which step failed.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public boolean isFrontCamera() {
         return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    public void swichCamera() {
+    /**
+     * Switches between the back and front camera. Returns false, and leaves the facing as it was,
+     * when there is no front camera or the other camera cannot be opened; in the second case the
+     * previous camera is reopened so the preview keeps running, and getLastError says why.
+     */
+    public boolean swichCamera() {
         // Without a front camera, switching does nothing and the back camera stays open.
         if (!hasFrontCamera()) {
-            return;
-        }
+            mLastError = "No front camera to switch to";
+            return false;
+        }
+        int previousFacing = mFacing;
         // The open camera is released before the facing changes.
         releaseCamera();
         mFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (mSurfaceReady) {
-            openCamera();
-        }
-    }
-
-    public void turnOnFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void turnOffFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    private void setFlashMode(String mode) {
+        mLastError = null;
+        if (mSurfaceReady && !openCamera()) {
+            String error = mLastError;
+            mFacing = previousFacing;
+            if (!openCamera()) {
+                error += "; reopening the previous camera also failed: " + mLastError;
+            }
+            mLastError = "Could not switch camera: " + error;
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the camera accepted the torch mode; getLastError says why not. */
+    public boolean turnOnFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Returns whether the camera accepted the off mode; getLastError says why not. */
+    public boolean turnOffFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private boolean setFlashMode(String mode) {
         if (mCamera == null) {
-            return;
+            mLastError = "Cannot set flash mode " + mode + ": no camera is open";
+            return false;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        // A camera with no flash returns a null list, and an unlisted mode is ignored, so neither
-        // call fails.
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
+        // A camera with no flash returns a null list, and an unlisted mode is not applied; both
+        // are reported through the return value and getLastError.
+        if (modes == null || !modes.contains(mode)) {
+            mLastError = "Flash mode " + mode + " is not supported by this camera";
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
             mCamera.setParameters(parameters);
-        }
-    }
-
-    private void openCamera() {
+        } catch (RuntimeException e) {
+            mLastError = "Camera rejected flash mode " + mode + ": " + e.getMessage();
+            return false;
+        }
+        mLastError = null;
+        return true;
+    }
+
+    /** Returns whether a camera is open and previewing; otherwise getLastError says why. */
+    private boolean openCamera() {
         int id = CameraHelper.getCameraId(mFacing);
         // A negative id means no camera has this facing; mCamera then stays null and getCamera
         // returns null.
-        mCamera = id < 0 ? null : new CameraHelper().openCamera(id);
+        if (id < 0) {
+            mCamera = null;
+            mLastError = "No " + (isFrontCamera() ? "front" : "back") + " camera";
+            return false;
+        }
+        mCamera = new CameraHelper().openCamera(id);
         if (mCamera == null) {
-            return;
+            mLastError = "Camera " + id + " could not be opened";
+            return false;
         }
         try {
             mOrientation = CameraHelper.getCameraDisplayOrientation(getContext(), id);
             mCamera.setDisplayOrientation(mOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean customSize = false;
             if (contains(parameters.getSupportedPreviewSizes(), mPreviewWidth, mPreviewHeight)) {
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+                customSize = true;
             }
             if (contains(parameters.getSupportedPictureSizes(), mPictureWidth, mPictureHeight)) {
                 parameters.setPictureSize(mPictureWidth, mPictureHeight);
-            }
-            mCamera.setParameters(parameters);
+                customSize = true;
+            }
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Each size is listed, but the camera may still refuse them together; it then
+                // keeps its own sizes rather than losing the preview.
+                if (!customSize) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = "Camera " + id + " could not be set up: " + e.getMessage();
             releaseCamera();
-        }
+            return false;
+        }
+        mLastError = null;
+        return true;
     }
 
     private static boolean contains(List<Camera.Size> sizes, int width, int height) {
